Every case on the center focus screen uses the same 480x320 landscape photo. The portrait case is only reached by calling the private sizing method through reflection, never end to end. The touch case also hardcodes 480 and 320 when it maps overlay coordinates back to the source, so it can only speak for the landscape shape. A portrait photo is common, and a mapping or centring bug there would go unnoticed. The tests should be able to open the screen with a photo of another size. They should cover a portrait photo's default hole, its touch mapping and its radial mask, while the landscape checks stay as they are.

Today every end-to-end case goes through open. It writes stripes(480, 320) to a temporary PNG, picks it for "Center Focus" through the launcher and idles until the effect task settles. The size is fixed inside open, so no case can show the screen anything but a wide photo. The class javadoc describes that single 480x320 photo, and the header comment a single striped photo.

Portrait photos come in only through fitsPhotoToScreenAndScalesToHalfTheShorterSide. That case calls scaleToScreen by reflection on an activity whose onCreate never ran. It pins the arithmetic of fitting a 100x1000 or 400x500 bitmap, but it never proves that the real screen, fed a tall photo, puts the default hole at that photo's centre. It also never proves that a touch maps back correctly.

The touch case shows the weakness most plainly. It builds the expected line bitmap with RadialMaskUtil.applyMask(a.sourceBitmap, w / 5 * 480f / w, h / 4 * 320f / h, 0.02f). The source dimensions are literals. As an expectation for a landscape photo that is correct, but the check cannot be reused for any other shape. Anyone copying it for a portrait photo would have to remember to swap both numbers.

The smallest useful step is to let open take the photo's width and height. The existing no-argument open then simply delegates with 480 and 320. Every current caller keeps exactly the photo it gets today, and the new cases ask for 320x480. I prefer this to a second hardcoded helper such as an openPortrait. A sized open is just as short and leaves room for other shapes later without another method. The stripes helper already takes w and h, so nothing has to change there. Its comment about a 480 px photo getting 24 stripes stays true, because it only describes that width.

For the touch mapping I move the body of touchMovesHoleAndRecomputesLineThere into a static helper. The helper takes the activity and the photo's width and height. The landscape test calls it with open(), 480 and 320. A new portrait test calls it with open(320, 480), 320 and 480. I pass the dimensions explicitly rather than reading them from a.sourceBitmap. The sampleRate field suggests the source may be decoded at a reduced size, so reading from it could silently change what the landscape case expects. Passing the photo size keeps the landscape expectation identical.

The expression has to evaluate the same way it does now. The old form is w / 5 * 480f / w. The integer w / 5 is computed first, then multiplied by a float and divided by w. The new form is w / 5 * (float) photoW / w. The cast binds to photoW alone, so the evaluation is left to right in the same order and the float results are bit-for-bit equal for 480 and 320. That matters because the check uses sameAs, which tolerates no drift at all.

Here is an example with values. Take a portrait photo whose overlay comes out 720 px wide and 1080 px high. The touch lands at x = 720 / 5 = 144 and y = 1080 / 4 = 270. With the hardcoded landscape numbers the expected centre would be 144 * 480 / 720 = 96 and 270 * 320 / 1080 = 80. With the portrait dimensions passed through it is 144 * 320 / 720 = 64 and 270 * 480 / 1080 = 120. Only the second pair describes the point the user touched, and that is what the new portrait case holds the activity to. For the landscape photo with a 720 px overlay, x still maps to 96 as the existing comment says. I reword that comment so it names the 480 px photo as its example.

The helper keeps every assertion of the old test. It checks that the touch point's alpha is below 5, that the pixel at (w * 3 / 4, h / 2) is fully opaque, and that the recomputed line bitmap equals a.lineBitmap. Nothing is loosened for the landscape case. For the portrait photo the opaque check point lies well away from the touch. The horizontal gap is 0.55 of the overlay width and the vertical gap a quarter of a height that is larger than the width. That should be far outside any default hole, though the hole's default size still has to be confirmed by running it.

A second new case opens the portrait photo and checks the default state. The line preference should be "yes", as it is on a first launch in the landscape case. The overlay should be taller than it is wide. Its centre should be nearly transparent and its top-left corner opaque. The corner pixel must equal the same pixel of RadialMaskUtil.applyMask(a.sourceBitmap, 160, 240, 0.02f) scaled to the overlay. The point (160, 240) is the centre of a 320x480 source, just as (240, 160) is for the landscape one. I also check the bottom-right corner, which lies in the blue half of the portrait stripes. It must be opaque and match the scaled mask. That guards against a centre that is right on one axis and off on the other.

The taller-than-wide assertion relies on the overlay following the scaled photo's shape. Whether scaleToScreen fits a 320x480 photo by width or by height depends on the emulated screen. Fitted by width, the height becomes 1.5 times the screen width. Fitted by height, the width becomes two thirds of the screen height. Either way the result is taller than wide. That the overlay is built at that shape is probably true, given how scaledPixel compares effects against the overlay's own size, but it is worth confirming.

The last place is a pure unit case beside radialMaskKeepsSizeAndCentrePixel. It applies the mask to stripes(40, 60) centred at (10, 17) with factor 0.1. The output must stay 40x60, the centre pixel must be untouched, and the far pixel at (35, 55) must change. That pixel lies in the blue half, about 45 px from the centre. The landscape case's far pixel at (56, 5) is about 39 px away, so this one is no closer. It pins that the mask does not swap width and height when the source is tall.

The class javadoc claims a fixed 480x320 photo and the header comment a single photo, which would become false. I reword them to say that photo is the default and that the portrait cases use 320x480.

What I leave alone matters as much. The transparency, radius, done and back cases keep calling open() and get the same photo. The reflection case stays as it is, because it tests sizing arithmetic that the portrait end-to-end cases do not replace. The stored "line" and "simple" flags are only read, never given new meanings.

One risk is preference state carrying over between tests, since the effect-switching case writes "simple" as "yes". The runner probably gives each test a fresh application, which the existing first-launch assertion in opensWithLineEffectAndSoftHoleAtCentre already relies on. The portrait default case leans on the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the center focus screen AdjustEffectsActivityCenter, reached through the
- * launcher with a generated striped photo. open writes the photo to a temporary PNG, picks it for
- * "Center Focus", then waits in idle until the activity's effect task reports idle and its footer
+ * launcher with a generated striped photo, 480x320 unless a test asks for another size such as the
+ * 320x480 portrait photo. open writes the photo to a temporary PNG, picks it for "Center Focus",
+ * then waits in idle until the activity's effect task reports idle and its footer
  * is visible. Checks read the overlay bitmap, the drawn capture layout, and the activity's fields
  * and preferences directly. Overlay pixels are compared with outputs of RadialMaskUtil and
  * ImageBlurUtil after scaling those to the overlay's size. One test calls private sizing methods
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The center focus screen, opened from the launcher with a 480x320 photo: stripes on top, blue below, green disc in the middle. */
+/** The center focus screen, opened from the launcher with a 480x320 photo (or a 320x480 one in the portrait cases): stripes on top, blue below, green disc in the middle. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusTest {
 
@@ -58,9 +59,14 @@
     }
 
     static AdjustEffectsActivityCenter open() throws Exception {
+        return open(480, 320);
+    }
+
+    /** Opens the screen with a w x h striped photo, so cases can cover shapes other than 480x320. */
+    static AdjustEffectsActivityCenter open(int w, int h) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            stripes(480, 320).compress(Bitmap.CompressFormat.PNG, 100, out);
+            stripes(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return idle((AdjustEffectsActivityCenter) StartApp.pick(StartApp.launch(), "Center Focus", photo));
     }
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void opensPortraitPhotoWithHoleAtItsCentre() throws Exception {
+        AdjustEffectsActivityCenter a = open(320, 480);
+        assertEquals("yes", a.prefs.getString("line", null));
+        Bitmap shown = overlay(a);
+        int w = shown.getWidth(), h = shown.getHeight();
+        // The overlay keeps the photo's portrait shape, whichever side the screen fits it by.
+        assertTrue(h > w);
+        assertTrue(Color.alpha(shown.getPixel(w / 2, h / 2)) < 5);
+        assertEquals(255, Color.alpha(shown.getPixel(4, 4)));
+        // (160, 240) is the centre of the 320x480 source, so this call recreates the default mask.
+        Bitmap line = RadialMaskUtil.applyMask(a.sourceBitmap, 160, 240, 0.02f);
+        assertEquals(scaledPixel(line, shown, 4, 4), shown.getPixel(4, 4));
+        // The bottom corner lies in the blue half and must match the same mask.
+        assertEquals(255, Color.alpha(shown.getPixel(w - 4, h - 4)));
+        assertEquals(scaledPixel(line, shown, w - 4, h - 4), shown.getPixel(w - 4, h - 4));
+    }
+
+    @Test
     public void effectButtonSwitchesOverlayAndIsKeptForNextLaunch() throws Exception {
         AdjustEffectsActivityCenter a = open();
         // The simple-blur button replaces the overlay and flips the stored flags, setting simple
@@ -128,7 +152,18 @@
 
     @Test
     public void touchMovesHoleAndRecomputesLineThere() throws Exception {
-        AdjustEffectsActivityCenter a = open();
+        touchMovesHole(open(), 480, 320);
+    }
+
+    @Test
+    public void touchOnPortraitPhotoMapsBackToItsOwnPixels() throws Exception {
+        // On a 320x480 photo the same overlay fractions map to 320 and 480 source pixels, so a
+        // mapping that assumed the landscape shape would put the hole in the wrong place.
+        touchMovesHole(open(320, 480), 320, 480);
+    }
+
+    /** Touches the overlay at (w/5, h/4) and checks the hole and line against a photoW x photoH source. */
+    static void touchMovesHole(AdjustEffectsActivityCenter a, int photoW, int photoH) throws Exception {
         Bitmap before = overlay(a);
         int w = before.getWidth(), h = before.getHeight();
         // The touch is given in overlay coordinates, and an ACTION_UP alone is enough to move the
@@ -138,9 +173,10 @@
         Bitmap shown = overlay(a);
         assertTrue(Color.alpha(shown.getPixel(w / 5, h / 4)) < 5);
         assertEquals(255, Color.alpha(shown.getPixel(w * 3 / 4, h / 2)));
-        // The touch point is mapped back to source pixels: for an overlay 720 px wide, x = 720/5 =
-        // 144 becomes 144*480/720 = 96, and the recomputed line bitmap must match exactly.
-        Bitmap line = RadialMaskUtil.applyMask(a.sourceBitmap, w / 5 * 480f / w, h / 4 * 320f / h, 0.02f);
+        // The touch point is mapped back to source pixels: for the 480 px wide photo and an overlay
+        // 720 px wide, x = 720/5 = 144 becomes 144*480/720 = 96, and the recomputed line bitmap
+        // must match exactly.
+        Bitmap line = RadialMaskUtil.applyMask(a.sourceBitmap, w / 5 * (float) photoW / w, h / 4 * (float) photoH / h, 0.02f);
         assertTrue(line.sameAs(a.lineBitmap));
     }
 
@@ -248,4 +284,16 @@
         assertEquals(source.getPixel(17, 10), line.getPixel(17, 10));
         assertNotEquals(source.getPixel(56, 5), line.getPixel(56, 5));
     }
+
+    @Test
+    public void radialMaskKeepsPortraitSizeAndCentrePixel() {
+        Bitmap source = stripes(40, 60);
+        // On a 40x60 bitmap the mask must not swap width and height; the centre at (10, 17) stays
+        // untouched and the far pixel at (35, 55), in the blue half, changes.
+        Bitmap line = RadialMaskUtil.applyMask(source, 10, 17, 0.1f);
+        assertEquals(40, line.getWidth());
+        assertEquals(60, line.getHeight());
+        assertEquals(source.getPixel(10, 17), line.getPixel(10, 17));
+        assertNotEquals(source.getPixel(35, 55), line.getPixel(35, 55));
+    }
 }
